The bundle tests leave gaps. The in-memory test never checks that the wasm section body holds the original module bytes. The LZ4 code test only covers the JIT code and the ABI rejection. The plain wasm code's compressed form and the names section's lack of one are both untested.

The first test reads the prefix and the two section headers, which give code 1 at offset 36 with length 8 and code 2 at offset 44 with length 2. It then checks the total length of 46 and the ABI bytes at 44..46. The 8 bytes at 36..44 are never compared with WASM. If the wasm body were written as zeros or in the wrong place, while the header claimed offset 36 and length 8, the test would still pass. The file already has a `body` helper that walks the headers from a buffer, and that is a natural second way to read the bundle.

I plan two checks in that test. The first compares `Arrays.copyOfRange(wasc, 36, 44)` directly with WASM. The second wraps the bytes in a new little-endian buffer, positions it at 12 (the first header) and calls `body` twice, expecting WASM and then ABI. The second check ties the header values to the bodies through the same reader the LZ4 test uses, so both tests read headers the same way. The earlier reads from `in` have already consumed the headers, so a fresh buffer is simpler than rewinding the shared one.

For the section codes, the current test maps 8 to `COMPRESSED_WASM_JIT_SECTION` and rejects 2. The LZ4 test shows that the plain wasm section is stored under `COMPRESSED_WASM_SECTION` when compression is on. It also shows the names section stored under `NAMES_SECTION` with a plain UTF-8 body. That bundle was written with version 1 and code `WascSectionCodes.WASM_SECTION`, so I can assert `getLz4SectionCode(WASM_SECTION)` equals `COMPRESSED_WASM_SECTION`. I will also add a second try/fail block for `NAMES_SECTION`, in the existing style of catching `RuntimeException`, because the test name already states that only wasm and JIT sections have LZ4 codes.

No existing assertion is removed or loosened. For the in-memory bundle, the new checks expect bytes 36..44 to be `0 'a' 's' 'm' 1 0 0 0`. Walking from position 12 should give those same 8 bytes and then `{}`.

@@ -65,6 +65,13 @@
         // The ABI body starts at offset 44 with length 2, so the bundle ends at 46.
         assertEquals(46, wasc.length);
         assertArrayEquals(ABI, Arrays.copyOfRange(wasc, 44, 46));
+        // The wasm body sits between the headers and the ABI body, at offset 36 with length 8.
+        assertArrayEquals(WASM, Arrays.copyOfRange(wasc, 36, 44));
+        // Walking the headers from byte 12 yields the same bodies in section order.
+        ByteBuffer header = ByteBuffer.wrap(wasc).order(ByteOrder.LITTLE_ENDIAN);
+        header.position(12);
+        assertArrayEquals(WASM, body(wasc, header));
+        assertArrayEquals(ABI, body(wasc, header));
     }
 
     @Test
@@ -103,11 +110,20 @@
     public void onlyWasmAndJitSectionsHaveLz4Codes() {
         // Code 8 has a compressed form.
         assertEquals(WascTool.WascSectionCodes.COMPRESSED_WASM_JIT_SECTION, WascTool.getLz4SectionCode(8));
+        // The plain wasm section has a compressed form too.
+        assertEquals(WascTool.WascSectionCodes.COMPRESSED_WASM_SECTION,
+                WascTool.getLz4SectionCode(WascTool.WascSectionCodes.WASM_SECTION));
         try {
             WascTool.getLz4SectionCode(2);
             fail();
         } catch (RuntimeException e) {
             // the ABI section is never compressed
         }
+        try {
+            WascTool.getLz4SectionCode(WascTool.WascSectionCodes.NAMES_SECTION);
+            fail();
+        } catch (RuntimeException e) {
+            // nor is the names section
+        }
     }
 }
